The only way to learn which transport modes the disk library offers is one raw, colon-joined string. Every caller that wants to know whether a mode such as "hotadd" is available before calling connectEx has to split and search that string itself. Individual modes and a simple availability check are wanted.

Today listTransportModes asks VixDiskLib_ListTransportModes for a native string and returns it as a Java String. The library probably reports its modes as one list joined by colons, for example "file:san:hotadd:nbdssl:nbd". The same colon-separated form is what connectEx takes as its transportModes argument. The wrapper offers nothing between the raw text and the caller, so anyone deciding which mode to request must parse the text by hand. That parsing belongs next to the call that produces the string, and the separator belongs next to the other library constants.

I keep listTransportModes unchanged, since existing code expects the exact string ("file" in the test setup). Next to it I add a method that returns the entries as a String array in the library's order, and a boolean check for one mode. The separator becomes a public constant beside the version constants, so callers building a list for connectEx can use the same value. I considered changing listTransportModes to return an array, but that would break every existing caller.

Edge cases are few. An empty string from the library must give an empty array. A plain "".split(":") would return one empty entry, so that case is handled explicitly. A colon is not a regex metacharacter, so split with the constant is safe. Trailing empty entries are dropped by split. Adjacent separators would still produce an empty entry, but the library is not expected to produce them. The check compares with equals, so a null or differently cased name gives false rather than throwing.

Examples: with "file:san:hotadd:nbdssl:nbd", the new array holds five entries, "file" through "nbd". The check returns true for "hotadd" and false for "nbd ". With "file", the array is just "file", while listTransportModes still returns "file". A test should pin down both the single-entry case, which the file-only test environment can exercise directly, and the empty-string case.

@@ -14,6 +14,9 @@
 	
 	public static final int VIXDISKLIB_VERSION_MAJOR = 5;
 	public static final int VIXDISKLIB_VERSION_MINOR = 5;
+	
+	/** Separator the library uses between entries of a transport mode list. */
+	public static final String TRANSPORT_MODE_SEPARATOR = ":";
 	
 	/**
 	 * A null VixError means success. Any other value becomes an exception that carries the
@@ -38,6 +41,26 @@
 		Pointer ptr = VixDiskLib.INSTANCE.VixDiskLib_ListTransportModes();
 		// Copies the native string from offset 0 into a Java String.
 		return ptr.getString(0);
+	}
+	
+	/**
+	 * Splits the library's transport mode list into its entries, in the order the library reports them.
+	 */
+	public static String[] getTransportModes() {
+		String modes = listTransportModes();
+		if(modes.isEmpty()) {
+			return new String[0];
+		}
+		return modes.split(TRANSPORT_MODE_SEPARATOR);
+	}
+	
+	public static boolean isTransportModeSupported(String mode) {
+		for(String available : getTransportModes()) {
+			if(available.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static VixConnection connect(VixDiskLibConnectParams connectParams) throws VixDiskException {
